Sorting a word list always compares text case-sensitively. A list holding "Zoo", "apple" and "Bear" therefore comes out as Bear, Zoo, apple, because every capitalised entry lands ahead of every lowercase one. People entering words and clues by hand rarely keep their capitals consistent, so an alphabetical listing built this way looks wrong to a reader.

Sorting should be able to ignore case on request, by word or by clue. Existing calls must keep today's order exactly. Entries that differ only in case should keep their current relative order.

Today `Sort(boolean byWord)` is a selection sort. Each pass starts from the first remaining item and walks the rest. It replaces the candidate whenever `compareTo` on the original word, or on the `Clue` when `byWord` is false, says the candidate is greater. The winner moves into `newList`, and that list becomes `List` at the end. The Javadoc already states the consequence plainly: `compareTo` is case-sensitive, so "Zoo" sorts before "apple". That is not a bug in the algorithm. It is simply the only ordering on offer, and it is the ordering of character codes, not of the alphabet.

The cause is the hard-wired `String.compareTo` in both branches of the inner comparison. Uppercase letters 'A' to 'Z' have codes 65 to 90, and lowercase 'a' to 'z' have 97 to 122. Any word starting with a capital therefore beats any word starting with a lowercase letter, whatever the letters are. Take the words "Zoo", "apple" and "Bear" in that order. The first pass picks "Bear" (66 is less than 90 and 97), the second picks "Zoo", and the last leaves "apple". The result is Bear, Zoo, apple. Users type entries into the word list UI by hand, where capitals are inconsistent, so this shows up easily.

I want an option, not a change of default. The word bank code in the program copies the list and calls `Sort(true)`, and other code may rely on the present order too. So `Sort(boolean)` must behave byte for byte as it does now. The natural shape is a second method, `Sort(boolean byWord, boolean ignoreCase)`, that holds the actual algorithm. The one-argument version becomes a thin delegate passing `false`. Every existing call compiles unchanged and takes exactly the same comparisons it takes today, because the `false` path still goes through `compareTo`.

I considered an enum or a `Comparator` parameter instead of a boolean. The file works in plain booleans (`byWord == true`) and raw `ArrayList`s, with no generics and no comparator machinery. A `Comparator` argument would also push the word-versus-clue choice out to callers, which the current method deliberately keeps inside. A second boolean matches the existing style and covers the need. The case-insensitive comparison itself is `String.compareToIgnoreCase`, from the standard library. It folds each character through upper and then lower case before comparing, which is the ordinary notion of alphabetical order for the Latin text this program holds.

To avoid duplicating the case decision in both branches, I add a small private static helper, `compareText(a, b, ignoreCase)`. It returns `a.compareToIgnoreCase(b)` when asked to ignore case and `a.compareTo(b)` otherwise. Both branches of the inner loop then call it with the word pair or the clue pair. The strict `> 0` test stays exactly where it is. Keeping it strict matters for the next point.

The new edge case is ties. With case ignored, "apple" and "Apple" compare as zero. Since the candidate is only replaced on a strictly positive result, the earlier of the two stays the candidate. Equal-ignoring-case items therefore keep their current relative order, just as fully equal items already do. I considered falling back to the case-sensitive comparison as a tiebreak, which would always put "Apple" before "apple". I prefer the stable behaviour: it is what the existing comment promises for equal items, and it does not impose a second, hidden ordering. A caller who wants a deterministic tie order can already get it by sorting case-sensitively first and then sorting ignoring case, because the second sort preserves the first order among ties.

With the new method, "Zoo", "apple", "Bear" sorted with `Sort(true, true)` compares "Zoo" against "apple" as 'z' against 'a', so "apple" becomes the candidate. "apple" against "Bear" is 'a' against 'b', so "apple" stays and is taken first. Then "Bear" beats "Zoo". The result is apple, Bear, Zoo. The pair "apple", "Apple" under `Sort(true, true)` stays apple, Apple. Under `Sort(true)` it becomes Apple, apple, exactly as now.

Non-letter characters shift slightly relative to letters under case folding. For example, '_' (95) sits between the uppercase and lowercase ranges. Case-sensitively it sorts after "Z…" but before "a…". Ignoring case, letters are compared in lowercase form, so it sorts before all letters. That is an inherent property of `compareToIgnoreCase` and is acceptable for a word list. I will not try to special-case punctuation.

Null handling does not change. If an item's word or clue were null, the current `compareTo` call would throw. The helper calls the same methods on the same first argument, so it throws in the same situations, neither more nor less. Adding null guards would be a separate concern and is not part of this option.

The comments need care. The existing Javadoc on `Sort` states flatly that `compareTo` is case-sensitive. That stays true for the one-argument method, but it would mislead on the two-argument one. So the one-argument method gets a short comment saying it sorts case-sensitively and is the same as passing `false`. The full algorithm description moves to the two-argument method and explains both modes and the tie behaviour. The file header says what the class can do, and I extend it to say that sorting can compare case-sensitively or ignore case.

Nothing else in the class depends on the sort. `Scramble`, `Add`, `Serialize`, `Deserialize` and `getClue` are untouched. The stored format, the version number 2 and the id assignment on load all stay as they are. `getClue` keeps searching by id, so reordering with either mode does not affect which clue an id finds. Callers such as the word bank can later opt into ignoring case by switching to the two-argument call. That is their decision and not part of this change.

A test should pin down four cases. First, `Sort(true)` on "Zoo", "apple", "Bear" still yields Bear, Zoo, apple. Second, `Sort(true, true)` on the same input yields apple, Bear, Zoo. Third, `Sort(false, true)` orders by clue ignoring case, for example clues "beta" and "Alpha" giving Alpha then beta, independent of the words. Fourth, "apple" followed by "Apple" keeps that order with case ignored but becomes Apple, apple without. It is also worth asserting that `Sort(true)` and `Sort(true, false)` produce identical orders on a mixed-case list, so the delegation is locked in.

@@ -1,5 +1,6 @@
 /*
- * Holds word-and-clue items in a raw list and can reorder, look up and store them. getClue
+ * Holds word-and-clue items in a raw list and can reorder, look up and store them. Sorting can
+ * compare text case-sensitively or ignore case. getClue
  * searches items by the id they were created with. Deserialize assigns ids from load position,
  * because Serialize does not store them.
  */
@@ -17,11 +18,20 @@
   }
 
   /**
+   * Sorts case-sensitively, so "Zoo" sorts before "apple". Same as Sort(byWord, false).
+   */
+  public void Sort(boolean byWord) {
+    Sort(byWord, false);
+  }
+
+  /**
    * Selection sort: each pass finds the smallest remaining item, by original word or by clue, and
    * moves it to a new list, which is O(n²). The strict > keeps the earlier of equal items first.
-   * compareTo is case-sensitive, so "Zoo" sorts before "apple".
+   * With ignoreCase false, compareTo is case-sensitive, so "Zoo" sorts before "apple". With
+   * ignoreCase true, compareToIgnoreCase puts "apple" before "Zoo", and items that differ only in
+   * case count as equal, so they keep their current order.
    */
-  public void Sort(boolean byWord) {
+  public void Sort(boolean byWord, boolean ignoreCase) {
     ArrayList newList = new ArrayList();
 
     while (this.List.size() > 0) {
@@ -29,11 +39,11 @@
       for (int i = 1; i < this.List.size(); i++) {
         WordlistItem item2 = (WordlistItem) this.List.get(i);
         if (byWord == true) {
-          if (item.getWordOriginal().compareTo(item2.getWordOriginal()) > 0) {
+          if (compareText(item.getWordOriginal(), item2.getWordOriginal(), ignoreCase) > 0) {
             item = item2;
           }
         } else {
-          if (item.Clue.compareTo(item2.Clue) > 0) {
+          if (compareText(item.Clue, item2.Clue, ignoreCase) > 0) {
             item = item2;
           }
         }
@@ -43,6 +53,16 @@
     }
 
     this.List = newList;
+  }
+
+  /**
+   * Compares two texts for Sort, either case-sensitively or ignoring case.
+   */
+  private static int compareText(String a, String b, boolean ignoreCase) {
+    if (ignoreCase == true) {
+      return a.compareToIgnoreCase(b);
+    }
+    return a.compareTo(b);
   }
 
   /**
